The speedTest event only forwards flat values to JavaScript. An extra that holds a bundle, a list, an array or a Float is dropped without any sign, so a sender cannot pass structured results such as a set of samples or a group of server details. We want these to reach JavaScript as nested objects, arrays and numbers, at any depth. Positions within an array must be kept, with null standing for an element that cannot be represented. Flat extras that already get through must arrive exactly as they do today, and top-level values of other types are still left out.

The speed test handler copies the intent's extras into a WritableNativeMap key by key. Its `when` has five branches: String, Int, Boolean, Double and Long, the last widened to Double because the map has no long type. There is no `else`, so a value of any other type matches nothing and its key never enters the map. The event still goes out, merely poorer than what the sender put in.

That is a real limit for this kind of payload. A speed test naturally produces series and groups: several ping samples, a block describing the server, perhaps one record per phase. Android gives the sender obvious ways to attach those, namely a nested Bundle, a primitive array or an ArrayList, and every one of them falls through here. A Float is lost in the same way, which is surprising next to a Double that works. The native React map can hold objects and arrays, so the loss comes from this conversion and not from the bridge.

Take extras of ping = 12L, server = "x" and samples = intArrayOf(10, 14). Under the present lines the map is {ping=12.0, server="x"}, and samples is gone. Under the new ones it is {ping=12.0, server="x", samples=[10, 14]}. With details holding a Bundle of name = "y" and load = 0.5f, the present result has no details key at all, while the new one carries details as {name="y", load=0.5}.

I move the loop out of `handleSpeedTest` into `extrasToNativeMap`, because a nested Bundle needs exactly the same treatment as the top level and recursion is the simplest way to give it that. The five existing branches go over unchanged in meaning, including the Long conversion and the `key!!`. I then add Float, Bundle and a fallback for anything list-like. The handler itself is left with one call inside the same `intent.extras?.let`, so an intent without extras still sends nothing.

For lists I considered a branch per array type directly in the map loop, but the same types can also turn up inside another list, so the branches would have to exist twice. Instead `toElementList` reduces a List, an object array or one of the five primitive arrays to a plain List, and returns null for everything else. Both the map and the array conversion can ask it the same question. Object arrays matter as well as lists, since a Parcelable array of Bundles is a normal way to send records, and each of its elements then goes through the Bundle branch.

Another route would be to have the sender serialise structured results to a JSON string, which already passes as a String. That pushes parsing onto JavaScript and makes one event carry two encodings, so I prefer to widen the conversion here. I also keep the wider rules to the speedTest extras. The quick action handler next to it reads a PersistableBundle, which is a different class from Bundle, and nothing in this request calls for touching it.

The awkward case is an element inside a list that has no representation, or is null. Skipping it would be consistent with how keys are skipped, but it would shift every later element, and a series of samples would silently lose its alignment. So `listToNativeArray` pushes null for such an element. A list of "a", null and "b" arrives as ["a", null, "b"]. A top-level or nested key with an unsupported value stays absent as it is today, because a missing key does not move its neighbours.

Some smaller points follow from this. An empty list becomes an empty array rather than vanishing, and an empty Bundle becomes an empty object, which lets JavaScript tell "no samples" from "not sent". A Float is widened with `toDouble()`, so 0.5f stays 0.5, but a value like 0.1f shows its float rounding once it is a Double; that is the honest value and I do not try to round it. Types such as a byte array or a short array are still not carried, since `toElementList` answers null for them.

Compatibility rests on JavaScript tolerating additional keys. Any sender that already attaches a list, array, Bundle or Float will see it arrive now, where before it was dropped. That is the purpose of the change, and a listener that reads known keys probably does not mind, though it is worth checking the speedTest listener. The application side only injects the receiver and calls `register()`, and neither its constructor nor that method changes.

A test should pin the flat case first, with ping = 12L and server = "x" giving the same two entries as now. Beyond that it should cover a Bundle within a Bundle, an int array, a list of Bundles, a list within a list, a null in the middle of a list, and an unsupported top-level value that stays absent. The native map and array classes probably need the React native library loaded, so these cases likely belong in an instrumented test. The file's opening comment also gains a short statement on nesting, and the handler's comment no longer says that everything beyond the five types is dropped.

@@ -1,6 +1,7 @@
 /*
  * Receives app-local broadcasts by action name, turns their extras into WritableNativeMaps and
- * emits them to JavaScript through RCTNativeAppEventEmitter. Ordinary events are queued until
+ * emits them to JavaScript through RCTNativeAppEventEmitter. Bundles and lists among the speedTest
+ * extras arrive there as nested objects and arrays. Ordinary events are queued until
  * updateReactContext has supplied a context with an active instance and the rnAppConfigIsReady
  * broadcast has arrived. A pushUrl event is also held back until rnPushListenerIsReady arrives,
  * and only the latest one is kept. register must be called before any broadcast is received.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.att.myWireless.analytics.SSAFEvent
@@ -19,6 +21,7 @@
 import com.att.myWireless.logs.LogFacade
 import com.att.myWireless.shortcuts.AppShortcuts
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter
 import com.google.gson.GsonBuilder
@@ -130,23 +133,10 @@
     }
 
     private fun handleSpeedTest(intent: Intent) {
-        val rnWritableNativeMap = WritableNativeMap()
-
-        // With no extras, nothing is sent. Otherwise each String, Int, Boolean or Double extra is
-        // copied under its key, a Long becomes a Double because the map has no long type, and
-        // values of any other type are dropped. Example: extras {ping=12L, server="x"} produce
-        // {ping=12.0, server="x"}.
+        // With no extras, nothing is sent. Example: extras {ping=12L, samples=[10, 14]} produce
+        // {ping=12.0, samples=[10, 14]}.
         intent.extras?.let {
-            for (key in it.keySet()) {
-                when (val value = it.get(key)) {
-                    is String -> rnWritableNativeMap.putString(key!!, value)
-                    is Int -> rnWritableNativeMap.putInt(key!!, value)
-                    is Boolean -> rnWritableNativeMap.putBoolean(key!!, value)
-                    is Double -> rnWritableNativeMap.putDouble(key!!, value)
-                    is Long -> rnWritableNativeMap.putDouble(key!!, value.toDouble())
-                }
-            }
-            sendEventToRN("speedTest", rnWritableNativeMap)
+            sendEventToRN("speedTest", extrasToNativeMap(it))
         }
     }
 
@@ -172,6 +162,59 @@
         // SSAFEvent.toWritableMap; the event name comes from the ReactNativeEvent extra.
         val ssafEvent = gson.fromJson(analyticsData, SSAFEvent::class.java)
         sendEventToRN(rnEvent, SSAFEvent.toWritableMap(ssafEvent!!))
+    }
+
+    /**
+     * Copies each extra under its key, nested bundles and lists included. Long and Float become
+     * Double because the map has neither type; values of any other type are left out.
+     */
+    private fun extrasToNativeMap(extras: Bundle): WritableNativeMap {
+        val nativeMap = WritableNativeMap()
+        for (key in extras.keySet()) {
+            when (val value = extras.get(key)) {
+                is String -> nativeMap.putString(key!!, value)
+                is Int -> nativeMap.putInt(key!!, value)
+                is Boolean -> nativeMap.putBoolean(key!!, value)
+                is Double -> nativeMap.putDouble(key!!, value)
+                is Long -> nativeMap.putDouble(key!!, value.toDouble())
+                is Float -> nativeMap.putDouble(key!!, value.toDouble())
+                is Bundle -> nativeMap.putMap(key!!, extrasToNativeMap(value))
+                else -> toElementList(value)?.let { nativeMap.putArray(key!!, listToNativeArray(it)) }
+            }
+        }
+        return nativeMap
+    }
+
+    private fun listToNativeArray(elements: List<*>): WritableNativeArray {
+        val nativeArray = WritableNativeArray()
+        for (element in elements) {
+            when (element) {
+                is String -> nativeArray.pushString(element)
+                is Int -> nativeArray.pushInt(element)
+                is Boolean -> nativeArray.pushBoolean(element)
+                is Double -> nativeArray.pushDouble(element)
+                is Long -> nativeArray.pushDouble(element.toDouble())
+                is Float -> nativeArray.pushDouble(element.toDouble())
+                is Bundle -> nativeArray.pushMap(extrasToNativeMap(element))
+                else -> {
+                    // An element with no JavaScript form becomes null, so later ones keep their index.
+                    val nested = toElementList(element)
+                    if (nested != null) nativeArray.pushArray(listToNativeArray(nested)) else nativeArray.pushNull()
+                }
+            }
+        }
+        return nativeArray
+    }
+
+    private fun toElementList(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
     }
 
     private fun dispatchEvent(rnEvent: RnEvent) {
